A polled row whose index is not a plain decimal integer makes the nPar cell handler throw a NumberFormatException out of writeCimData, and a negative index is accepted as a slot. The first turns one odd row into an exception for the collection code. The second can store a cell that cannot exist.

Such rows should be refused: nothing is stored, writeCimData returns false, and the data collection debug output names the field and the offending index. Rows with a valid slot number, and rows with no index (slot 0), must be stored as they are today.

The bean that writeCimData fills is keyed by node, snapshot and slot. The first two come from typed arguments, an int and a long, so they cannot be malformed by the time they arrive. The slot is different: it comes from parsedResponse.getIndexString(), which is free text as far as this method is concerned, and it goes into new Integer(index) with no check other than for null and the empty string. That makes the slot the one part of the key that can go wrong here.

It goes wrong in two ways. If the text is not a decimal int, the constructor throws NumberFormatException and nothing around that statement catches it, so the exception leaves a method whose contract is a boolean success flag. The existing comment even says so. If the text is a negative number, the constructor is happy and the bean gets a slot that cannot be a physical position. The first case is loud in the wrong way, the second is silent.

Take an index of "1.3", the usual dotted shape of an SNMP index with two parts. Under the present lines it is neither null nor empty, so new Integer("1.3") runs and throws. With the new lines the conversion helper catches that, returns null, and writeCimData logs that the field was not written together with index=1.3, then returns false. An index of "-1" today sets the slot to -1 and carries on. Afterwards it takes the same refusal path as "1.3". An index of "3" gives slot 3 both before and after.

The tempting shortcut is to fall back to slot 0 for anything that does not parse, since an absent index already maps there. I reject that because slot 0 is a real key: a bad row would then be stored as if it described the cell in slot 0, possibly over good data for the same snapshot. The absent index is a different situation, a poll item with no index at all, and its mapping to 0 has to stay. I give that default a named constant so the two cases no longer look alike.

I also consider reading a multi-part index by taking its last component as the slot. That may be right for some tables, but nothing here tells me which component is the slot, and a wrong guess stores plausible looking data under the wrong cell. Refusing is the honest answer until somebody defines the meaning of such an index. If that day comes, the conversion sits in one small method and can be extended there.

For the signal I use the return value the method already has. It reports the success of the write, so false for a row that was not written fits its meaning. The collection code probably treats false as a failed item and moves on, but I still have to check that it does not, for instance, retry endlessly. Inside the class, the helper returns null for an unusable index, which keeps the three outcomes apart: a parsed slot, the default slot, and no slot.

A refusal that leaves no trace would be hard to diagnose, so the new branch logs through TopLevelDataCollector.dataCollectionDebug at level 5, with the same message prefix that the existing failure message uses. It needs its own text, because the existing message prints a field, a value and an OK flag, and at this point the value has not been parsed yet. The index is what matters, so that is what the line carries. The existing message stays as it is.

The edges of the conversion deserve care. Null and the empty string still give slot 0. Zero itself must pass, so the check is for values of at least 0 and not for strictly positive ones. A number too large for an int, such as "4294967296", also raises NumberFormatException in the constructor and is therefore refused like any other unusable text. The opening description of the file and the method's Javadoc both need to mention the refusal, since today they speak only of the flag that comes back from writeDataBean and of the write itself.

A test should pin down that "3" reaches the bean as slot 3, that "0", the empty string and null all give slot 0, and that "1.3", "abc", "-1" and "4294967296" each return false without raising anything and without reaching writeDataBean. The last point matters most, so a subclass that overrides writeDataBean and records its calls is probably the simplest way to observe it, provided the parent class allows the override.

@@ -2,7 +2,8 @@
  * Stores one polled value in an HP_NParCell data bean keyed by node, snapshot and slot. The parent
  * converter handler has already turned the SNMP reply into an integer string; writeCimData parses
  * that string into a Long, passes the bean, LUID name and field name to writeDataBean, and returns
- * its success flag.
+ * its success flag. A row whose index is not a slot number is refused: nothing is written and
+ * writeCimData returns false.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -24,8 +25,17 @@
 	public final static String CIM_CLASS_NAME = "HP_NParCell";
 	public final static String CIM_CLASS_LUID_NAME = "NParCell_LUID";
 
+	/** Slot used for poll items that have no index. */
+	private final static Integer DEFAULT_SLOT_ID = new Integer(0);
+
 	/**
 	 * Writes ParsedResponseString into the HP_NParCell bean.
+	 *
+	 * The slot part of the bean key comes from the index of the parsed response. A row whose
+	 * index is not a slot number has no valid key and is not written.
+	 *
+	 * @return false if the row was refused because of its index or if the write failed,
+	 *         true otherwise
 	 */		
 	public boolean writeCimData (int DeviceKey, long snapShotId,
 			PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -47,12 +57,17 @@
 		myBean.setNodeID(new Long(DeviceKey));
 		myBean.setSnapshotID(new Long(snapShotId));
 		String index = parsedResponse.getIndexString();
-		// An empty index, which the parent produces when the poll item has no index, maps to slot
-		// 0; any other index must be a plain decimal integer or the Integer constructor throws.
-		if (null != index && !index.equals("")) 
-			myBean.setSlotID(new Integer(index));
-		else
-			myBean.setSlotID(new Integer(0));
+		Integer slotId = toCellSlotId(index);
+		if (null == slotId) {
+			// Storing the value under some other slot would report it for the wrong cell.
+			if (TopLevelDataCollector.dataCollectionDebug.check(5))
+				DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 5,
+					"DC: HpNparCellHandler.writeCimData -- " +
+						fieldName + " not written, index=" + index +
+						" is not a slot number");
+			return false;
+		}
+		myBean.setSlotID(slotId);
 		
 		String response = parsedResponse.getParsedResponseString();
 		Long value;
@@ -76,4 +91,25 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Converts the index of a polled row to the slot that keys the bean.
+	 *
+	 * An empty index, which the parent produces when the poll item has no index, maps to slot 0.
+	 *
+	 * @return the slot, or null if the index is not a non-negative decimal integer
+	 */
+	private static Integer toCellSlotId(String index) {
+		if (null == index || index.equals(""))
+			return DEFAULT_SLOT_ID;
+
+		try {
+			Integer slotId = new Integer(index);
+			if (slotId.intValue() >= 0)
+				return slotId;
+		} catch (NumberFormatException nfe) {
+			// Text, a multi-part index such as "1.3", or a number too large for a slot.
+		}
+		return null;
+	}
 }
